The quota-shortage dialog tells its listener when the user continues. When the user leaves through the back button or the close icon, the dialog just closes and the cart screen never hears about it. The screen should be able to react, for example by restoring the checkout state, when the user backs out by either of these two controls.

Right now onClick has two paths. bt_contine calls onClickGoodQuotaNotEnougnContine on the listener with the stored orderNewResponse and then dismisses. iv_close falls through to bt_back, and both only call dismiss(). So a cart fragment that opens this dialog learns when the user agrees to continue, but it cannot tell "backed out" apart from "never shown". The class comment and the onClick javadoc both state this behaviour, so both comments need updating.

The natural first idea is to add a back method to IOnCartGoodLackListener. That interface is shared with the stock-shortage dialog and is implemented by the cart fragments, so a new abstract method would break every implementer. An OnDismissListener would not work either, because it also fires after continue and cannot tell the two exits apart. I plan a separate optional Runnable, set through setOnBackListener. From the Kotlin fragments it can be passed as a lambda, and any caller that never sets it keeps today's behaviour exactly.

The callback runs in the shared iv_close/bt_back case before dismiss(), so both controls behave the same and the dialog closes whether or not a callback is set. Passing null removes it. The continue path is untouched: it still reports only through onClickGoodQuotaNotEnougnContine and never runs the back callback. The system back key and a tap outside probably cancel through BaseDialog and stay outside this option. The request names only the two on-screen controls. A test should pin down three things: tapping bt_back runs the Runnable exactly once and dismisses; tapping iv_close does the same; tapping bt_contine calls the quota callback but not the Runnable.

Example: a fragment sets both listeners and the user taps iv_close. Today the only result is dismiss(), and the fragment is not told. Afterwards the Runnable runs once and then the dialog dismisses. If the user taps bt_contine, the result is the same before and after: onClickGoodQuotaNotEnougnContine(orderNewResponse), then dismiss().

@@ -2,7 +2,8 @@
  * Lists the items from a pre-order response whose quota is short, and shows how many there are.
  * initViews creates the adapter, and setData then stores the response and fills the list. Only the
  * continue button reports to the listener, passing the stored response. The back button and the
- * close icon just dismiss the dialog. Because the listener type is shared with the stock shortage
+ * close icon run the optional back callback, if one is set, and dismiss the dialog. Because the
+ * listener type is shared with the stock shortage
  * dialog, this dialog uses only its quota callback, onClickGoodQuotaNotEnougnContine.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.cart;
@@ -40,6 +41,10 @@
      */
     private PreOrderNewResponse orderNewResponse;
     private IOnCartGoodLackListener iOnCartGoodLackListener;
+    /**
+     * Optional, run when the dialog is left through the back button or the close icon.
+     */
+    private Runnable onBackListener;
 
     public CartQuotaLackDialog(Context context) {
         super(context);
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Only bt_contine triggers a callback, and the dialog is dismissed whether or not a listener
-     * is registered.
+     * bt_contine reports to the listener, the back button and close icon run the optional back
+     * callback, and the dialog is dismissed whether or not either is registered.
      */
     @OnClick({com.gartarel.liduoquan.R.id.bt_back, R.id.bt_contine, R.id.iv_close})
     public void onClick(View view) {
@@ -80,8 +85,11 @@
                 dismiss();
                 break;
             case R.id.iv_close:
-            // The close icon falls through to the back button's case, so both only dismiss.
+            // The close icon falls through to the back button's case, so both behave the same.
             case com.gartarel.liduoquan.R.id.bt_back:
+                if (onBackListener != null) {
+                    onBackListener.run();
+                }
                 dismiss();
                 break;
         }
@@ -89,6 +97,14 @@
 
     public void setiOnCartGoodLackListener(IOnCartGoodLackListener iOnCartGoodLackListener) {
         this.iOnCartGoodLackListener = iOnCartGoodLackListener;
+    }
+
+    /**
+     * Sets a callback run when the user backs out through the back button or the close icon.
+     * Pass null to remove it.
+     */
+    public void setOnBackListener(Runnable onBackListener) {
+        this.onBackListener = onBackListener;
     }
 
     public void setData(PreOrderNewResponse data) {
